When a child under one of the ids that bind looks up exists but is not the class the binding expects, bind fails with a bare ClassCastException. For example, a layout variant might use a plain text view or card where a Material one is expected. That exception does not say which id is wrong. A missing child, by contrast, is reported with its resource name. Both failures should be equally easy to diagnose: a wrong-type child should be named by its id, with the class that was found and the class that was required. Missing-view behaviour, lookup order and the bound result must not change.

Today bind walks ten ids in constructor order. For each one it stores the id in the local `id`, asks ViewBindings.findChildViewById for the child and assigns the result straight to a typed local such as MaterialCardView or CustomBetThreeKeyboard. When a lookup returns null, the code breaks out of the labeled block. The code after the block turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is well handled.

The other way a lookup can fail is not handled. findChildViewById is generic, so an assignment like `MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);` compiles to a plain View result followed by an implicit cast. If the layout holds, say, an ordinary text view under R.id.titleText, that implicit cast throws a ClassCastException on the assignment line. Its message names only the two classes involved. It never names titleText, and nothing in bind catches it. With ten children, several of which share a type, the developer has to work out from the stack trace which lookup blew up. The `id` variable that would answer the question is right there and goes unused.

One alternative I considered is wrapping the lookups in a try/catch for ClassCastException and reporting `id` in the handler. I reject it. The root cast `(RelativeLayout) rootView` sits inside the same block, so a wrong root would be misreported as a bad iconImage. Java's definite-assignment rules also make `id` awkward to read in a catch. The handler would have to re-indent the whole labeled block as well. A small private generic helper is cleaner. It takes the root, the id and the expected Class, fetches the child as a plain View and returns null when nothing is there. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException that names the resource and both classes.

Each of the ten lookup lines then calls the helper with its own class literal. Everything else in bind stays as it is: the `id` assignments, the null checks, the `break missingId`, the constructor call and the final NullPointerException. The helper returns `type.cast(null)`, which is null, for an absent view, so the missing-view message and its exception type are exactly as before. The order also stays: a wrong-type child still fails at its own lookup, before any later id is tried. That is the same point where the implicit cast used to fail. The exception type for a wrong child stays ClassCastException, so any caller that catches it still does. Only the message becomes useful.

Two comments describe bind's failure modes and become incomplete. The class header says bind stops "at the first one missing". The bind javadoc says only the first missing view is named. Both need to mention the wrong-type case. The keyboard field's note that bind requires it like any other child stays true. So does the remark that the root cast happens after all lookups succeed, because the helper is not used for the root.

Take a root whose R.id.titleText child is a plain AppCompat text view, while everything before it matches. Under the present lines, the cardView and toggle lookups pass. The titleText assignment then throws a ClassCastException saying that text view cannot be cast to MaterialTextView, with no id. Under the new lines, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the titleText resource name as getResourceName formats it. That is followed by " is " with the found class name and ", not com.google.android.material.textview.MaterialTextView". For a second example, take a root with no keyboard child. Both versions throw "Missing required view with ID: " followed by the keyboard resource name.

A subclass of the expected type must still be accepted. isInstance covers that, just as the old implicit cast did. The helper uses the same getResources().getResourceName call the missing path already uses, so a valid R id resolves the same way there. No import is needed: View, Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang.

Tests should pin down four cases. A fully correct layout still binds, and the aliased fields still point at the same objects. A missing child still yields the NullPointerException with its id. A wrong-type child at each position yields a ClassCastException whose message contains that id's resource name and the expected class. When both a wrong-type child and a later missing child are present, the earlier wrong type wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the bet_three layout. Its RelativeLayout root holds a card, a switch, text views, an
  * amount EditText, a CustomBetThreeKeyboard, two buttons and two images. inflate creates the root,
- * and bind looks up ten children by id in a fixed order, stopping at the first one missing. Seven
- * further fields reuse the arguments: toggle and checkBox are one SwitchMaterial, and submitButton
+ * and bind looks up ten children by id in a fixed order, stopping at the first one that is missing
+ * or not of the expected class. Seven further fields reuse the arguments: toggle and checkBox are
+ * one SwitchMaterial, and submitButton
  * and buyButton are one MaterialButton. providerButton and mainImage are kept only as clearButton
  * and refreshImageView.
  */
@@ -127,7 +128,9 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order; the first missing one is named in the exception. A
+   * view found under an id but not of the class its field declares is named the same way, in a
+   * ClassCastException.
    */
   @NonNull
   public static BetThreeBinding bind(@NonNull View rootView) {
@@ -136,62 +139,62 @@
     int id;
     missingId: {
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChild(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial toggle = findChild(rootView, id, SwitchMaterial.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.amountInput;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      EditText amountInput = findChild(rootView, id, EditText.class);
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.keyboard;
-      CustomBetThreeKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
+      CustomBetThreeKeyboard keyboard = findChild(rootView, id, CustomBetThreeKeyboard.class);
       if (keyboard == null) {
         break missingId;
       }
 
       // The view exposed as clearButton is found under the providerButton id.
       id = R.id.providerButton;
-      MaterialButton providerButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton providerButton = findChild(rootView, id, MaterialButton.class);
       if (providerButton == null) {
         break missingId;
       }
 
       id = R.id.mainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = findChild(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.infoText;
-      MaterialTextView infoText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView infoText = findChild(rootView, id, MaterialTextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findChild(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -204,4 +207,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id like ViewBindings.findChildViewById, but checks its class first, so a
+   * view of the wrong type is reported by its resource name rather than by a bare cast failure.
+   * Returns null when no view has that id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
 }
